The settings screen and the start screen offer the same privacy, rate and share links, but the tests check them with two separately written blocks. The blocks have already drifted: the settings share is checked for being a send action and the start-screen share is not. Launching with a stored config and tapping exit buttons are also copied line for line. One common check for the links is wanted, so that both screens are held to the same standard. Launch and exit taps should be written once so that each test reads as its scenario.

The class has three tests, and most of their body repeats steps from the other tests. Four times a test writes `ShellHost.open(ShellHost.awaitStart(ShellHost.launch()))`. Three of those are preceded by a `ShellHost.storeConfig(...)` call whose job is to pick which screen comes first and, in two of them, to set the privacy URL. The privacy, rate and share links are checked twice, once on `SettingActivity` and once on `StartActivity`. The exit screen is tapped twice with the same two-line pattern: find the view and click it, then assert the screen is finishing.

The link checks are the real weakness. In the settings test the share intent is unwrapped with `ShellHost.shared` and checked both for `Intent.ACTION_SEND` and for an `EXTRA_TEXT` containing `PLAY`. In the start-screen test the same unwrapped share is checked only for the text. Both screens serve the same purpose, so the looser start-screen check is drift and not a deliberate difference. A start screen that built an intent with the right text but the wrong action would pass today.

I want a single private helper that takes the screen and the three view ids and runs the full set of link assertions. It checks that privacy gives `PRIVACY` as data, that rate gives `PLAY` as data, and that the unwrapped share has `ACTION_SEND` with text containing `PLAY`. Both tests call it. The settings checks stay exactly as strict as now, and the start-screen share gains the action check. That is a sharpening, which is allowed in a test, and nothing is loosened.

The helper takes an `android.app.Activity`, because it passes the screen straight to `ShellHost.clickAndGetStarted`. That method already accepts both `SettingActivity` and `StartActivity`, so its parameter is probably `Activity` or a wider type. The file does not import `Activity` yet, so that import is needed. The argument order is privacy, rate, share, matching the order the start-screen test already uses. The settings screen then gets its taps in that order instead of share first. Each tap is read back through its own `clickAndGetStarted` call, so the order should not affect what each assertion sees.

For launching I considered a generic helper that returns the opened activity directly. That would let callers write `Start1Activity start1 = launchWith(config)`. But it would have to repeat whatever bound `ShellHost.open` places on its type parameter, and I would be guessing that bound. A helper that returns the `Intent` of the first started screen avoids that guess. Callers keep writing `ShellHost.open(...)`, and the assignment-driven inference keeps working as it does today.

So there are two small launch helpers. The no-argument one wraps `ShellHost.awaitStart(ShellHost.launch())`. The other first stores the given config and then delegates to it. The blank-message test uses the first, because it never stores config and relies on landing on home. The other tests use the second. I avoided one helper with a nullable config, because that would make "no config" hinge on a null argument.

The exit taps get a third helper that clicks the view with the given id on the given screen and asserts the screen is finishing. It is used for `exitNo` on the first exit screen and for `exitYes` on the freshly built second one. The tap on `howtouse1next` in the settings test does not fit. There the assertion covers two activities, `page0` and `page1`, and also requires that `settings` is not finishing. That stays written out.

I also looked at the JSON strings passed as config. They differ in every test: only `privacyUrl`, `refreshRate` "2" with `privacyUrl`, and `refreshRate` "1" alone. A builder for them would hide the one detail each test is about, so they stay as literals at the call sites.

The comments need checking against the new lines. "Only privacyUrl is set, so startup still lands on home and the cast to MainActivity holds" is still true, because the config passed is the same string. The same goes for the refreshRate comments and the explanation of why a second exit screen is built from a fresh intent. The class header still correctly says share taps are unwrapped with `ShellHost.shared` and that rate and privacy are checked by data URI, because the helper does exactly that.

Take the start screen reached from Start1 as an example. Today a tap on `btnShareApp` whose unwrapped intent has text containing `PLAY` passes whatever its action is. With the helper, the same intent must also report `Intent.ACTION_SEND` from `getAction()`, or the test fails. For the settings screen, a share whose text lacks `PLAY` fails today and still fails, on the same `assertTrue`.

For the launch path, `firstStartedWith("{\"refreshRate\":\"1\"}")` stores that string and returns the intent that `awaitStart` yields. Opening it still gives the `StartActivity` that the following `onBackPressed` and exit checks rely on. The order is unchanged: store, then launch, then wait. Only the spelling is shorter.

What the tests pin down after this is the same as before, plus the action of the start-screen share. Every existing assertion still runs, either inline or inside a helper, against the same values. The how-to flow, the back-press behaviour of Start1 and of StartActivity, and the whole blank-message and picker sequence are untouched apart from how the first screen is obtained.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -45,19 +46,43 @@
      */
     private static final String PLAY = "https://play.google.com/store/apps/details?id=com.calbedor.directchatforwa";
 
+    /** Launches the app and returns the intent of the first screen it starts. */
+    private static Intent firstStarted() {
+        return ShellHost.awaitStart(ShellHost.launch());
+    }
+
+    /** Stores the given config, then launches and returns the intent of the first screen. */
+    private static Intent firstStartedWith(String config) {
+        ShellHost.storeConfig(config);
+        return firstStarted();
+    }
+
+    /**
+     * Taps the privacy, rate and share views of a screen and checks that privacy opens PRIVACY,
+     * rate opens PLAY, and share is a send whose text contains PLAY.
+     */
+    private static void assertLinks(Activity screen, int privacyId, int rateId, int shareId) {
+        assertEquals(PRIVACY, ShellHost.clickAndGetStarted(screen, privacyId).getDataString());
+        assertEquals(PLAY, ShellHost.clickAndGetStarted(screen, rateId).getDataString());
+        Intent share = ShellHost.shared(ShellHost.clickAndGetStarted(screen, shareId));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(PLAY));
+    }
+
+    /** Taps the view with the given id and checks that the screen finishes. */
+    private static void assertTapFinishes(Activity screen, int id) {
+        ShellHost.click(screen.findViewById(id));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void settingsShareRatePrivacyAndHowToUse() {
         // Only privacyUrl is set, so startup still lands on home and the cast to MainActivity
         // holds.
-        ShellHost.storeConfig("{\"privacyUrl\":\"" + PRIVACY + "\"}");
-        MainActivity home = ShellHost.open(ShellHost.awaitStart(ShellHost.launch()));
+        MainActivity home = ShellHost.open(firstStartedWith("{\"privacyUrl\":\"" + PRIVACY + "\"}"));
         SettingActivity settings = ShellHost.open(ShellHost.clickAndGetStarted(home, R.id.btnMenu));
 
-        Intent share = ShellHost.shared(ShellHost.clickAndGetStarted(settings, R.id.settingShare));
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(PLAY));
-        assertEquals(PLAY, ShellHost.clickAndGetStarted(settings, R.id.settingRate).getDataString());
-        assertEquals(PRIVACY, ShellHost.clickAndGetStarted(settings, R.id.settingPrivacy).getDataString());
+        assertLinks(settings, R.id.settingPrivacy, R.id.settingRate, R.id.settingShare);
 
         Intent toHowTo = ShellHost.clickAndGetStarted(settings, R.id.settingHowToUse);
         // The default of true means this passes only when the extra is present and explicitly
@@ -75,39 +100,33 @@
     @Test
     public void startScreensOpenPrivacyRateShareAndBackOpensExit() {
         // refreshRate "2" makes the splash start Start1Activity, which the open here is cast to.
-        ShellHost.storeConfig("{\"refreshRate\":\"2\",\"privacyUrl\":\"" + PRIVACY + "\"}");
-        Start1Activity start1 = ShellHost.open(ShellHost.awaitStart(ShellHost.launch()));
+        Start1Activity start1 = ShellHost.open(
+                firstStartedWith("{\"refreshRate\":\"2\",\"privacyUrl\":\"" + PRIVACY + "\"}"));
         // Back on Start1 starts the exit screen instead of simply leaving.
         start1.onBackPressed();
         assertEquals(ExitActivity.class.getName(), ShellHost.startedClass(shadowOf(start1).getNextStartedActivity()));
 
         StartActivity start = ShellHost.open(ShellHost.clickAndGetStarted(start1, R.id.startStart));
-        assertEquals(PRIVACY, ShellHost.clickAndGetStarted(start, R.id.btnPp).getDataString());
-        assertEquals(PLAY, ShellHost.clickAndGetStarted(start, R.id.btnRate).getDataString());
-        Intent share = ShellHost.shared(ShellHost.clickAndGetStarted(start, R.id.btnShareApp));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(PLAY));
+        assertLinks(start, R.id.btnPp, R.id.btnRate, R.id.btnShareApp);
         // StartActivity reached from Start1 just finishes on back, whereas StartActivity reached
         // straight from the splash opens the exit screen.
         start.onBackPressed();
         assertTrue(start.isFinishing());
 
         // refreshRate "1" skips Start1 and goes straight to StartActivity.
-        ShellHost.storeConfig("{\"refreshRate\":\"1\"}");
-        StartActivity startOnly = ShellHost.open(ShellHost.awaitStart(ShellHost.launch()));
+        StartActivity startOnly = ShellHost.open(firstStartedWith("{\"refreshRate\":\"1\"}"));
         startOnly.onBackPressed();
         ExitActivity exit = ShellHost.open(shadowOf(startOnly).getNextStartedActivity());
-        ShellHost.click(exit.findViewById(R.id.exitNo));
-        assertTrue(exit.isFinishing());
+        assertTapFinishes(exit, R.id.exitNo);
         // A second exit screen is built from a fresh intent, because the first one finished after
         // exitNo.
         exit = ShellHost.open(new Intent(startOnly, ExitActivity.class));
-        ShellHost.click(exit.findViewById(R.id.exitYes));
-        assertTrue(exit.isFinishing());
+        assertTapFinishes(exit, R.id.exitYes);
     }
 
     @Test
     public void blankMessageGoesToTheInstalledWhatsApp() {
-        MainActivity home = ShellHost.open(ShellHost.awaitStart(ShellHost.launch()));
+        MainActivity home = ShellHost.open(firstStarted());
         EmptyActivity blank = ShellHost.open(ShellHost.clickAndGetStarted(home, R.id.btnEmpty));
         ShellHost.click(blank.findViewById(R.id.b_send));
         assertEquals("App Not Installed...", ShadowToast.getTextOfLatestToast());
